The installation node fetches the full set of gripper registers in two places: when the view opens after a successful connect, and during connect itself. Each place spells out four hand-sized holding-register reads, the array copies and the input-register read, with the 442/124/125 numbers repeated as bare literals. Turning a register value into the system-control or teach-mode flag is also written out as an if/else in several spots. Fetching the register set and deriving the flags should each be written once, so the sizes and the "1 means on" rule cannot drift apart. Behaviour must not change.

Today openView and onConnectClick each contain the same block. It reads holding registers with four calls to xmlRpcDaemonInterface.read("RO", …): at 0, 125 and 250 with a count of 125, then at 375 with a count of 67. It copies each chunk into a fresh int[442] with System.arraycopy, assigns that array to holdingRegisters, and then reads 124 input registers with read("RI", 0, 124). Both copies are followed by Thread.sleep(100). The only difference is that openView runs its copy on a background thread after a 500 ms pause, and only that copy carries the comment explaining the 125-register chunking.

The duplication matters because the chunk offsets and lengths are hand-computed. If the cached register count ever changes, someone has to redo the arithmetic identically in two places. A mismatch would show up as an ArrayIndexOutOfBounds from arraycopy, or as a silently short cache. The array size 442 and the input count 124 also appear only as literals, so nothing ties them together.

The second repetition is the flag rule. onConnectClick sets onSystemControl from holdingRegisters[0] and isTeachMode from holdingRegisters[2]. write sets isTeachMode from the read-back arr1[0] when address is 2, and sets onSystemControl from values.get(0) when address is 0. All four sites use the same five-line if/else shape: the flag becomes true when the value equals 1 and false otherwise. The comment in write already calls the register-2 rule "the same test" that onConnectClick applies. I want it expressed as the same code.

I will give the class three named constants: the holding-register count (442), the input-register count (124) and the per-read limit (125). I will also write one private method that refreshes both caches. It fills a new array by looping from 0 in steps of the per-read limit and takes Math.min of the limit and the remaining count for each chunk. It assigns holdingRegisters once the loop finishes, then assigns inputRegisters from a single read. The loop issues exactly the calls made today. With start 0 the count is 125, at 125 it is 125, at 250 it is 125, and at 375 it is min(125, 442 − 375) = 67. The next start, 500, ends the loop. The daemon therefore sees the same four "RO" requests in the same order, followed by the same "RI" read of 124.

I considered keeping four explicit calls inside the helper. That would remove the duplication but keep the hand arithmetic. The loop derives the offsets from the constants, which is the actual weakness. I also considered moving the 100 ms sleep into the helper. I leave it at the call sites, because openView also has its own 500 ms wait before the reload and the two callers read more clearly when their timing stays visible. The helper declares throws Exception. Both callers already sit inside try/catch(Exception), so their failure handling is untouched whether or not read declares checked exceptions.

The ordering guarantees have to survive. Today holdingRegisters is replaced only after all four reads return, and inputRegisters only after that. The helper keeps exactly that order. A failure on the third chunk therefore still leaves holdingRegisters as it was, and a failure on the input read still leaves the new holding cache in place with the old input cache. In onConnectClick, initModbus is still assigned after the helper and the sleep, so the existing comment ("set only after every read has succeeded") stays true. The catch block, which empties both caches, is unchanged.

For the flags, I will use a small private static predicate that returns value == 1. Each if/else collapses to one assignment such as isTeachMode = isRegisterOn(arr1[0]). Taking values.get(0) unboxes the Integer exactly as the current comparison does. A null element would throw a NullPointerException in both versions, and write's catch handles it the same way. The call from inside the anonymous Thread in write reaches a static method of the enclosing class, which needs no extra capture. The address and values captures are unchanged.

Take two examples. Suppose a connect returns holding register 0 as 1 and register 2 as 0. Under the present lines onSystemControl becomes true and isTeachMode false. Under the new lines isRegisterOn(1) is true and isRegisterOn(0) is false, giving the same result. Now suppose a write to RO address 2 with values [2] reads back 2. Today the inner if leaves isTeachMode false. With the predicate, isRegisterOn(2) is false as well, and holdingRegisters[2] still receives 2 from the unchanged copy loop.

The comments need attention. The chunking explanation currently sits in openView and would vanish with the inline block, so it moves to the helper's Javadoc. The constants get their own one-line description. The comment in write that calls register 2's rule "the same test onConnectClick applies to holdingRegisters[2]" remains accurate. So does the comment above the flag assignments in onConnectClick, which says a value of 1 means on. No public field, method name or signature changes, so the view and the test suite keep compiling and keep reading isTeachMode, holdingRegisters and inputRegisters exactly as before.

Nothing else in the file depends on the literals I replace. The write read-back uses values.size() for its count, and the generateScript and daemon settings are unrelated, so the change stays confined to the register reload and flag derivation. I deliberately leave the mode == "RO" identity comparisons in write alone. Switching to equals would be a behavioural change, not a simplification.

A test should pin down that connecting with a stub daemon interface produces exactly the read sequence RO(0,125), RO(125,125), RO(250,125), RO(375,67), RI(0,124), and a 442-element holdingRegisters whose contents match the concatenated chunks. A second test should make the third holding read throw and assert that holdingRegisters and inputRegisters end up empty and isDefined() returns false, as they do now. Flag tests should cover register values 1, 0 and something like 2 for both system control and teach mode.

@@ -57,6 +57,12 @@
 	 * Script variable name that generateScript assigns; getXMLRPCVariable exposes it.
 	 */
 	private static final String XMLRPC_VARIABLE = "dg4f_daemon";
+	/**
+	 * Sizes of the register caches, and the Modbus limit on registers fetched by one read.
+	 */
+	private static final int HOLDING_REGISTER_COUNT = 442;
+	private static final int INPUT_REGISTER_COUNT = 124;
+	private static final int MAX_REGISTERS_PER_READ = 125;
 	private final DeltoInstallationNodeView view;
 	private DataModel model;
 
@@ -163,21 +169,7 @@
 				public void run() {
 					try {
 						Thread.sleep(500);
-						// Chunks of at most 125 registers, the Modbus per-read limit:
-						// 125+125+125+67 = 442 holding registers.
-						int[] arr1 = xmlRpcDaemonInterface.read("RO",0 , 125);
-						int[] arr2 = xmlRpcDaemonInterface.read("RO",125 , 125);
-						int[] arr3 = xmlRpcDaemonInterface.read("RO",250 , 125);
-						int[] arr4 = xmlRpcDaemonInterface.read("RO",375 , 67);
-						int[] tmp = new int[442];
-						System.arraycopy(arr1, 0, tmp, 0, 125);
-						System.arraycopy(arr2, 0, tmp, 125, 125);
-						System.arraycopy(arr3, 0, tmp, 250, 125);
-						System.arraycopy(arr4, 0, tmp, 375, 67);
-						holdingRegisters = tmp;
-
-						// All 124 input registers fit in a single read.
-						inputRegisters = xmlRpcDaemonInterface.read("RI",0 , 124);
+						reloadRegisterCaches();
 						Thread.sleep(100);
 						view.setData();
 					} catch (Exception e) {
@@ -209,6 +201,31 @@
 	private void updateUI() {
 		DaemonContribution.State state = getDaemonState();
 		view.setDaemonState(state);
+	}
+
+	/**
+	 * Refreshes both register caches from the daemon. Holding registers are fetched in chunks of at
+	 * most 125, the Modbus per-read limit (125+125+125+67 = 442), and replace holdingRegisters only
+	 * once every chunk has arrived. All 124 input registers fit in a single read, which follows. A
+	 * failing read throws and leaves the cache it was filling unchanged.
+	 */
+	private void reloadRegisterCaches() throws Exception {
+		int[] tmp = new int[HOLDING_REGISTER_COUNT];
+		for (int start = 0; start < HOLDING_REGISTER_COUNT; start += MAX_REGISTERS_PER_READ) {
+			int count = Math.min(MAX_REGISTERS_PER_READ, HOLDING_REGISTER_COUNT - start);
+			int[] chunk = xmlRpcDaemonInterface.read("RO", start, count);
+			System.arraycopy(chunk, 0, tmp, start, count);
+		}
+		holdingRegisters = tmp;
+
+		inputRegisters = xmlRpcDaemonInterface.read("RI", 0, INPUT_REGISTER_COUNT);
+	}
+
+	/**
+	 * A register flag counts as on only when it holds exactly 1.
+	 */
+	private static boolean isRegisterOn(int value) {
+		return value == 1;
 	}
 
 	/**
@@ -262,11 +279,7 @@
 								// anything else turns it off, the same test onConnectClick applies
 								// to holdingRegisters[2].
 								if (address == 2) {
-									if (arr1[0] == 1) {
-										isTeachMode = true;
-									} else {
-										isTeachMode = false;
-									}
+									isTeachMode = isRegisterOn(arr1[0]);
 								}
 								if (isOpen) {
 									view.setData();
@@ -282,11 +295,7 @@
 				{
 					// There is no read-back here. The flag follows the value sent, so [1] sets it
 					// true and [0] false, while holdingRegisters[0] is left unchanged.
-					if (values.get(0) == 1) {
-						onSystemControl = true;
-					} else {
-						onSystemControl = false;
-					}
+					onSystemControl = isRegisterOn(values.get(0));
 
 					if (isOpen) {
 						view.setData();
@@ -327,18 +336,7 @@
 				return;
 			}
 			
-			int[] arr1 = xmlRpcDaemonInterface.read("RO",0 , 125);
-			int[] arr2 = xmlRpcDaemonInterface.read("RO",125 , 125);
-			int[] arr3 = xmlRpcDaemonInterface.read("RO",250 , 125);
-			int[] arr4 = xmlRpcDaemonInterface.read("RO",375 , 67);
-			int[] tmp = new int[442];
-			System.arraycopy(arr1, 0, tmp, 0, 125);
-			System.arraycopy(arr2, 0, tmp, 125, 125);
-			System.arraycopy(arr3, 0, tmp, 250, 125);
-			System.arraycopy(arr4, 0, tmp, 375, 67);
-			holdingRegisters = tmp;
-
-			inputRegisters = xmlRpcDaemonInterface.read("RI",0 , 124);
+			reloadRegisterCaches();
 			Thread.sleep(100);
 
 			// initModbus is set only after every read has succeeded, so isDefined and the reload
@@ -347,17 +345,8 @@
 
 			// Both flags are taken from the fresh cache: register 0 gives system control and
 			// register 2 gives teach mode, and a value of 1 means on.
-			if (holdingRegisters[0] == 1) {
-				onSystemControl = true;
-			} else {
-				onSystemControl = false;
-			}
-
-			if (holdingRegisters[2] == 1) {
-				isTeachMode = true;
-			} else {
-				isTeachMode = false;
-			}
+			onSystemControl = isRegisterOn(holdingRegisters[0]);
+			isTeachMode = isRegisterOn(holdingRegisters[2]);
 
 
 			// 최초동작시 그리퍼 Init
